The recharge tests repeat the same steps whenever they place an order: cast a view to RadioButton, tick the agreement, then tap "立即开通". The repetition hides what each test is checking. The order steps should read as one action, with every check kept as it is.

Today each place that places an order in these tests writes out the same three things. It looks up `R.id.read_tip`, casts it to `RadioButton`, calls `setChecked(true)`, and then calls `Ui.tap(root, "立即开通")`. This happens once in the auto-renew test and twice in the paying test. The Alipay radio is also cast by hand twice, once to read `isChecked()` and once to check it. The casts and the repeated literal make the order steps longer than the assertions around them. If the button text or the agreement view ever changes, three copies have to be kept in step.

I want one private helper that ticks the agreement and taps the pay button, and a second small one that returns a `RadioButton` by id. I considered a single helper that takes a payment id and selects it before paying. But the auto-renew test must not select a payment method: it asserts that Alipay is already checked, and the default-method order in the paying test also relies on nothing being selected. So selecting the method stays at the call site, and only the agreement-then-tap pair moves into the helper. The first tap in the paying test, which is made while signed out, does not tick the agreement and the second tap deliberately leaves it unticked. Both therefore stay as plain `Ui.tap` calls.

The order of actions must not change. In the Alipay step the test currently checks `paybtn_alipay`, then checks `read_tip`, then taps. With the helper it checks `paybtn_alipay` via `radio`, then calls `payAgreed()`, which ticks `read_tip` and taps. That is the same sequence, so the server still sees one order after the first agreed tap and two after the Alipay one. In the auto-renew branch, `assertTrue(radio(R.id.paybtn_alipay).isChecked())` still runs before the tap and the "支付失败" wait follows unchanged.

No assertion is dropped or loosened. The helpers are private to the test class, so nothing else depends on them.

@@ -42,6 +42,16 @@
         return cards;
     }
 
+    private RadioButton radio(int id) {
+        return (RadioButton) recharge.findViewById(id);
+    }
+
+    // Ticks the agreement and taps the pay button, which is how every order in these tests starts.
+    private void payAgreed() {
+        radio(R.id.read_tip).setChecked(true);
+        Ui.tap(root, "立即开通");
+    }
+
     @Test
     public void productsShowAsCardsAndAnAutoRenewOneHidesWeChatAndOrdersWithAlipay() {
         signedIn("乙");
@@ -63,9 +73,8 @@
                 assertEquals(View.GONE, recharge.findViewById(R.id.huiyuan).getVisibility());
                 assertFalse(first.equals(remark.getText().toString()));
                 // With WeChat hidden, Alipay must be the selected payment method.
-                assertTrue(((RadioButton) recharge.findViewById(R.id.paybtn_alipay)).isChecked());
-                ((RadioButton) recharge.findViewById(R.id.read_tip)).setChecked(true);
-                Ui.tap(root, "立即开通");
+                assertTrue(radio(R.id.paybtn_alipay).isChecked());
+                payAgreed();
                 Ui.waitFor(() -> Ui.dialogShows("支付失败"));
                 return;
             }
@@ -99,14 +108,12 @@
         // placed.
         assertTrue(Ui.texts(Ui.dialog()).contains("请勾选阅读协议"));
 
-        ((RadioButton) recharge.findViewById(R.id.read_tip)).setChecked(true);
-        Ui.tap(root, "立即开通");
+        payAgreed();
         // With the agreement ticked, an order reaches the server using the default payment method.
         Ui.waitFor(() -> server.orderCount() == 1);
 
-        ((RadioButton) recharge.findViewById(R.id.paybtn_alipay)).setChecked(true);
-        ((RadioButton) recharge.findViewById(R.id.read_tip)).setChecked(true);
-        Ui.tap(root, "立即开通");
+        radio(R.id.paybtn_alipay).setChecked(true);
+        payAgreed();
         // The Alipay order ends in the payment-failed dialog, and the server now counts two
         // orders.
         Ui.waitFor(() -> Ui.dialogShows("支付失败"));
